A work's voice recordings are always played in random order. Every play() shuffles the list fetched from the voice service, and a caller cannot turn this off. Some screens need the recordings in the order the service returns them, for example to replay a discussion the way it happened. Random order must stay the default, so that existing screens behave exactly as they do now. A caller should be able to ask for the service order either when the player is created or before starting playback. A change made while a list is already loading must not alter that list.

Today the background step of play() fetches the recordings for the work through DiscuzVoiceService.getVoiceRecodList, then calls Collections.shuffle on the returned list without any condition. It then walks the list, skips null entries and pushes each voiceKey's source URL onto urlList with addFirst. The comment already notes that addFirst reverses the shuffled order and that the result is still random. Whatever order the service delivers is therefore always thrown away. Nothing on the class lets a caller keep it.

The cause is simply that the shuffle is hard-wired. The header comment even describes the class as one that "shuffles them". There is no field, no constructor argument and no setter that touches ordering. The fix is to make the ordering a property of the AudioPlay instance, with random order as the default.

I want two ways in, because both fit how the class is already used. The fragment that uses this class builds it with the two-argument constructor and then calls play(). So a setter is the natural match for the existing setListener. A three-argument constructor that takes the order choice suits a caller that knows the choice up front. The existing two-argument constructor delegates to the new one with true, so its callers keep shuffled playback. I also add a plain getter, so a screen can show which mode is active without tracking it itself. The two-argument constructor keeps its signature, and the existing call that passes the fragment and dto.ctInfoId compiles and behaves as before.

I considered two alternatives. One is a parameter on play() itself. That would split one setting across two call styles and would not fit the pattern of configuring first and then calling play(). The other is an enum of orders. With only "random" and "as delivered" on the table, a boolean is enough, and it reads naturally next to the existing stopped flag.

Timing needs care because the list is built on an AsyncTask worker thread. If doInBackground read the field directly, a setShuffle call made right after play() could flip the order of a list that is already half built. So play() copies the field into a final local before it creates the anonymous AsyncTask, and doInBackground only consults that local. The field is volatile, like stopped, so a value set on the main thread is seen when the next play() reads it. A change therefore takes effect on the next play(), never on one that is already running.

When shuffling, I keep the existing path exactly: Collections.shuffle followed by addFirst. Default playback is then the same code as today, and the existing comment stays true inside that branch. When not shuffling, the shuffle call is skipped and each URL goes on with addLast, so urlList ends up in the service's order rather than reversed. Using addFirst without the shuffle would play newest-last lists backwards, which is the opposite of what someone asking for the service order wants. The null check and the voiceKey-to-URL conversion through OSSObjectHelper.getUserVoiceSrcUrl are shared by both branches, so I pull the URL into a local and branch only on where it is inserted.

Here is an example. Suppose the service returns records r1, null, r2, with URLs u1 and u2. With the present lines, urlList is u1,u2 or u2,u1 at random. With the new lines and the default constructor, it is still u1,u2 or u2,u1 at random. With shuffling switched off, it is always u1 then u2, and the null is skipped as before. With a single record, both modes give a one-entry list. With an empty or null result, nothing changes: the "no voice resources" log line still fires. PlayThread probably consumes the list front to back, so urlList's order should be the order heard. That is worth checking when testing on a device.

The rest of the flow is unaffected. The stopped check before creating PlayThread, stop(), and the onPostExecute callback are all outside the changed regions and do not depend on order. Collections.shuffle still mutates the list returned by the service, just as before, and only when shuffling is on. When it is off, the service's list is left untouched. The header comment does become incomplete, so I amend it to say the recordings are shuffled unless shuffling is switched off, in which case the service order is kept.

A test should pin down three things. With shuffling off and a fixed service result such as r1, null, r2, the PlayThread receives u1, u2 in that order. The default constructor still reaches the shuffle branch. Calling setShuffle(false) after play() has started does not alter that run's list, but does apply to the next play(). A check on isShuffle after each constructor, and after the setter, covers the getter.

No new imports are needed. Collections, LinkedList and the helper are already in use, and the new members are plain Java. Nothing about the listener interface changes, so implementers of VoicePlayEventListener are untouched.

@@ -1,5 +1,6 @@
 /*
- * Fetches the voice recordings of one work in the background, shuffles them and plays their URLs
+ * Fetches the voice recordings of one work in the background, shuffles them (unless shuffling is
+ * switched off, in which case the order the service returns is kept) and plays their URLs
  * on a separate PlayThread, reporting start and end to a VoicePlayEventListener. play() runs an
  * AsyncTask whose background step loads the list and starts the player. stop() halts the player
  * and fires voicePlayEnd, and its stopped flag keeps a list that loads late from starting
@@ -32,6 +33,8 @@
 	private VoicePlayEventListener listener;
 	/** Set by stop(), so a voice list that loads after it starts no player. */
 	private volatile boolean stopped;
+	/** Whether the recordings are played in random order; true unless a caller turns it off. */
+	private volatile boolean shuffle = true;
 
 	private static final String TAG = "AudioPlay.class";
 
@@ -47,9 +50,29 @@
 	}
 
 	public AudioPlay(Context context, String ctInfoId) {
+		this(context, ctInfoId, true);
+	}
+
+	/**
+	 * @param shuffle true 随机顺序播放，false 按获取到的顺序播放
+	 */
+	public AudioPlay(Context context, String ctInfoId, boolean shuffle) {
 
 		this.context = context;
 		this.ctInfoId = ctInfoId;
+		this.shuffle = shuffle;
+	}
+
+	/**
+	 * Chooses random order (true) or the order the service returns (false). Applies to the next
+	 * play(); a list that is already loading keeps the order chosen when its play() was called.
+	 */
+	public void setShuffle(boolean shuffle) {
+		this.shuffle = shuffle;
+	}
+
+	public boolean isShuffle() {
+		return shuffle;
 	}
 
 	public void setListener(VoicePlayEventListener listener) {
@@ -57,6 +80,9 @@
 	}
 
 	public void play() {
+		// Read the order option once, so a later setShuffle() does not change a list that is
+		// already being loaded.
+		final boolean shuffleList = this.shuffle;
 
 		new AsyncTask<Void, Void, Void>() {
 			LinkedList<String> urlList = new LinkedList<String>();
@@ -70,14 +96,22 @@
 				
 				if (dtoList != null) {
 					
-					// The shuffle randomizes the play order; addFirst then reverses it, and the
-					// result is still random.
-					Collections.shuffle(dtoList);
+					if (shuffleList) {
+						// The shuffle randomizes the play order; addFirst then reverses it, and the
+						// result is still random.
+						Collections.shuffle(dtoList);
+					}
 					
 					for (CtDiscuzVoiceRecodDto dto : dtoList) {
 						if (dto != null) {
- 							// Null records are skipped; each voiceKey is turned into a source URL.
- 							urlList.addFirst(OSSObjectHelper.getUserVoiceSrcUrl(dto.voiceKey));
+							// Null records are skipped; each voiceKey is turned into a source URL.
+							String url = OSSObjectHelper.getUserVoiceSrcUrl(dto.voiceKey);
+							if (shuffleList) {
+								urlList.addFirst(url);
+							} else {
+								// Without shuffling, keep the order the service returned.
+								urlList.addLast(url);
+							}
 						}
 					}
 					if (urlList.size() > 0 && !stopped) {
